When the torch is on and the scan screen goes to the background, for example when the album picker opens, the torch goes out but the screen still believes it is lit. Back on the scanner, the button shows the "on" icon, the first tap does nothing visible, and a bright scene no longer hides the button. The torch state and icon should be reset whenever the screen is paused.

Today the torch state lives in three things that the click handler keeps together: the `toggleLight` call on `mScannerView`, the icon on `mFlashlightView`, and the `mIsFlashlightOpen` flag. Nothing else ever changes them. `onPause` only forwards to `mScannerView.onPause()`, which probably releases the camera, and the torch goes out with it. The flag and the icon are left saying "on".

Take the album link as an example. It starts the picture picker while this activity stays open underneath. Suppose the torch is on and the user opens the album and then comes back. The torch is dark, but `mIsFlashlightOpen` is still true and the icon is `flashlight_on`. The first tap runs the "open" branch: `toggleLight(false)`, the icon becomes `flashlight_off`, and the flag becomes false. Nothing changes on the device, so only the second tap lights it. The stale flag also breaks the brightness rule. With `num` at 80, which is above `MIN_PHOTO_BRIGHTNESS` of 60, the button should disappear because the torch is off. Instead it stays visible because `mIsFlashlightOpen` is true.

I want one small private method that sets all three parts together from a target state. The click handler then just asks for the opposite of the current flag. `onPause` asks for "off" when the flag is set, and it does so before `mScannerView.onPause()`, so that `toggleLight(false)` still reaches an open camera. I could patch `onResume` instead and re-light the torch there. That would silently switch the light back on after the user left the screen, and it depends on the camera being ready at that moment, which is riskier. Duplicating the three statements in `onPause` would work too, but it is exactly the kind of copy that drifts apart. A single setter keeps the click path and the pause path identical.

After this change, pausing with the torch on leaves the flag false and the icon `flashlight_off`. On return the first tap lights the torch. A brightness value of 80 now hides the button, and a value of 40 still shows it. Pausing with the torch already off skips the call entirely, so no extra `toggleLight(false)` reaches the scanner view. Icon resources and the visibility rules in `blackNum` stay as they are. The click behaviour is unchanged apart from going through the helper. The field comment claims the flag is set only by the click handler, which stops being true, so I update it. The comment above the click listener also needs a new wording.

A test should turn the torch on, drive the activity through pause and resume, and then assert three things. The flag should be false, the icon should be `flashlight_off`, and one click should call `toggleLight(true)`. A brightness callback of 80 after resume should leave the button hidden.

@@ -43,8 +43,8 @@
     private ScannerView mScannerView;
     private ImageView mFlashlightView;
     /**
-     * Set only by the flashlight click handler and read by the brightness callback, so the button
-     * is not hidden while the torch is lit.
+     * Written only through setFlashlightOpen (by the button and on pause) and read by the
+     * brightness callback, so the button is not hidden while the torch is lit.
      */
     private boolean mIsFlashlightOpen = false;
 
@@ -95,20 +95,12 @@
         llScanNum = (LinearLayout) findViewById(R.id.llScanNum);
         mFlashlightView = (ImageView) findViewById(R.id.flashlight);
 
-        // Each tap switches the torch, swaps the icon and flips the flag together, so the icon and
-        // mIsFlashlightOpen stay in step.
+        // Each tap flips the torch through setFlashlightOpen, which keeps the light, the icon and
+        // mIsFlashlightOpen in step.
         mFlashlightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsFlashlightOpen) {
-                    mScannerView.toggleLight(false);
-                    mFlashlightView.setImageResource(R.drawable.flashlight_off);
-                    mIsFlashlightOpen = false;
-                } else {
-                    mScannerView.toggleLight(true);
-                    mFlashlightView.setImageResource(R.drawable.flashlight_on);
-                    mIsFlashlightOpen = true;
-                }
+                setFlashlightOpen(!mIsFlashlightOpen);
             }
         });
 
@@ -302,8 +294,22 @@
 
     @Override
     public void onPause() {
+        // Pausing the scanner puts the torch out, so the state is reset first; otherwise the icon
+        // would still show "on" after returning and the next tap would do nothing.
+        if (mIsFlashlightOpen) {
+            setFlashlightOpen(false);
+        }
         mScannerView.onPause();
         super.onPause();
     }
 
+    /**
+     * Switches the torch and updates the icon and mIsFlashlightOpen together.
+     */
+    private void setFlashlightOpen(boolean open) {
+        mScannerView.toggleLight(open);
+        mFlashlightView.setImageResource(open ? R.drawable.flashlight_on : R.drawable.flashlight_off);
+        mIsFlashlightOpen = open;
+    }
+
 }
